The profile screen shows the user's promotion code under their name, but users can't do anything with it. There is no way to copy it or pass it on to someone else short of retyping it, even though the code only matters once it is shared.

A long press on the promo code should offer to copy it to the clipboard or to send it to another app. When the user has no code, they should get a short notice instead. A normal tap on the header should still open the personal profile.

Today the promotion code is read from the "USER_SETTING_INFOS" preferences in onCreate and stored in promoCode. In setViewId it is written into loginNameTextView as the literal "推广码：" followed by the code. After that nothing touches it. loginNameTextView gets no listener in setViewListener. The only interactive thing near it is headlayout, whose click listener calls MyPersonalCenter. So the code is display-only, and anyone who wants to hand it to a friend has to read it off the screen and type it elsewhere.

The gap belongs to this screen. The promo code only exists to be passed on, and this activity is the one place that shows it. The natural fix is a gesture on the text view that already holds it. A long press is the usual Android convention for "do something with this text". It also doesn't compete with a normal tap, which users already expect to open their profile.

The first thing I have to get right is touch handling. The name and promo code text views are probably children of headlayout, because a tap anywhere on the header opens the profile. Giving loginNameTextView an OnLongClickListener makes it long-clickable. A long-clickable view consumes touch events itself, so a short tap on the code would stop reaching headlayout's listener. That would quietly break the existing behaviour on part of the header. To avoid it I also give loginNameTextView a plain click listener that calls MyPersonalCenter, the same helper the header uses. The profile then opens with the same USER_IMAGE request code, and the photo reload in onActivityResult keeps working for taps that land on the code.

For the long press I want one entry point, not two separate gestures for copy and share. A small list dialog with two items, "复制推广码" and "分享推广码", keeps it discoverable and easy to extend. The dialog is a plain android.app.AlertDialog built with setItems. Its title repeats the code, so the user sees exactly what is about to be copied or sent. The item callback dispatches on the index: 0 copies, anything else shares. The long-click listener returns true so the press isn't also treated as a tap.

Copying goes through the system ClipboardManager from getSystemService(CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "推广码". The clip holds only the bare code, not the prefix, because whatever form the code gets pasted into will want the code alone. getSystemService can in principle return null. In that case I show a "复制失败" toast rather than crash, and on success a "推广码已复制" toast confirms the action, since the clipboard otherwise gives no feedback.

Sharing builds an ACTION_SEND intent with type "text/plain". EXTRA_TEXT holds the prefix plus the code, because a message to another person reads better with the label than as a bare string. I check resolveActivity on the send intent itself, not on the chooser, because a chooser always resolves. If no app can receive plain text, the user gets "没有可用的分享应用" instead of an empty chooser or an ActivityNotFoundException. Otherwise the intent is wrapped in Intent.createChooser titled "分享推广码", matching how the file starts other screens with startActivity.

The "推广码：" text now appears in three places: the label in setViewId, the dialog title and the shared text. Repeating the literal would let them drift apart, so I pull it into a private static final constant, PROMO_CODE_PREFIX, next to the promoCode field. The setViewId line then uses the constant. What the user sees on screen is character for character the same as before. The javadoc on promoCode currently says only that the code is shown with a prefix, so I extend it to mention the long-press actions.

The empty case matters. The code defaults to "" when the preference is missing, and today the screen then simply shows "推广码：" with nothing after it. I keep that display unchanged, since altering it isn't part of this task. But a long press with nothing to copy shouldn't open a dialog offering to copy or share an empty string. showPromoCodeActions checks TextUtils.isEmpty(promoCode) first and shows a "暂无推广码" toast instead, returning before any dialog is built. TextUtils is already imported and used for the same kind of check on wgzId, so this fits the file's existing style.

I considered other shapes. Making the text view selectable would let users copy by the platform's own handles. It is awkward on a single short line, though, and offers no share path. It would also interfere with the header tap just as much, and it would select the prefix along with the code. A separate share row in the menu would follow the nav_* pattern. However, it would need a layout change and would separate the action from the value it acts on. Keeping everything on the text view needs no layout work and stays in this class.

The new code needs these imports: android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager and android.content.DialogInterface, placed with the other android.content imports, and android.widget.Toast after TextView. All of these are platform classes. Nothing outside this activity changes. MainActivity still starts it with a plain Intent, and no public method signature, request code or preference key is touched. USER_IMAGE, the preference names and the onActivityResult behaviour stay exactly as they are.

Two examples show the difference. With promoCode "A1B2" today, the view shows "推广码：A1B2", a tap opens PersonalCenterActivity and a long press does nothing. With the new code the display and the tap are the same. A long press opens a dialog titled "推广码：A1B2". Choosing the first item puts "A1B2" on the clipboard and shows "推广码已复制". Choosing the second offers apps that can receive the text "推广码：A1B2". With promoCode "" the view shows "推广码：" in both versions and a tap opens the profile in both. A long press does nothing today and shows "暂无推广码" afterwards, with no dialog.

A test, most likely a Robolectric-style activity test like the ones that drive the home screen, should pin down a few things. A click on the login-name view still launches PersonalCenterActivity for a result with the USER_IMAGE code. A long press with a non-empty code shows a dialog whose first item leaves exactly the bare code on the clipboard. The second item starts an ACTION_SEND chooser whose inner intent's EXTRA_TEXT is the prefix plus the code. It should also check that with an empty code a long press shows no dialog. Finally, it should confirm that the on-screen label text is unchanged from today's "推广码：" plus the code.

One remaining risk is the dialog class. If BaseToolBarActivity is an AppCompat activity, the framework AlertDialog may look slightly different from the rest of the app's themed dialogs. It still works correctly on every platform version that supports ClipData. Since the file's other dialogs come from the app's own classes, I'm keeping the framework builder rather than pulling in a support-library dependency this file doesn't already use.

@@ -8,6 +8,10 @@
  */
 package com.solvitro.grid.pub.module.login;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvitro.android.lib.framework.base.activity.BaseToolBarActivity;
 import com.solvitro.grid.pub.common.ExecutorsInst;
@@ -42,9 +47,15 @@
     private String userName;
 
     /**
-     * Promotion code from preferences, shown in the login-name text view with a prefix.
+     * Promotion code from preferences, shown in the login-name text view with a prefix. A long
+     * press on that view offers to copy or share it.
      */
     private String promoCode;
+
+    /**
+     * Label put before the promotion code on screen, in the action dialog and in the shared text.
+     */
+    private static final String PROMO_CODE_PREFIX = "推广码：";
 
     /**
      * Id read from preferences; when empty the message entry row is hidden.
@@ -143,7 +154,7 @@
         // UserPhotoService; onActivityResult makes the same call.
         UserPhotoService.showPhoto(this, userImageView, getResources().getDrawable(R.drawable.photo), "user");
 
-        loginNameTextView.setText("推广码：" + promoCode);
+        loginNameTextView.setText(PROMO_CODE_PREFIX + promoCode);
         usernameTextView.setText(userName);
 
         nav_liuyan_ll = (LinearLayout) findViewById(R.id.nav_liuyan);
@@ -269,6 +280,27 @@
             {
                 Intent intent = new Intent(MemberCenterActivity.this, LiuYanTotalListActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        // The promo code sits inside the header and a long-clickable view consumes taps, so a tap
+        // on it opens the profile like the header does, while a long press offers copy or share.
+        loginNameTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                MyPersonalCenter();
+            }
+        });
+
+        loginNameTextView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                showPromoCodeActions();
+                return true;
             }
         });
     }
@@ -379,6 +411,68 @@
         cancellationDialog.show();
     }
 
+    /**
+     * 推广码操作
+     */
+    private void showPromoCodeActions()
+    {
+        if (TextUtils.isEmpty(promoCode))
+        {
+            Toast.makeText(this, "暂无推广码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = new String[] {"复制推广码", "分享推广码"};
+        new AlertDialog.Builder(this).setTitle(PROMO_CODE_PREFIX + promoCode)
+                .setItems(items, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (which == 0)
+                        {
+                            copyPromoCode();
+                        }
+                        else
+                        {
+                            sharePromoCode();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * 复制推广码
+     */
+    private void copyPromoCode()
+    {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+        {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the bare code goes to the clipboard so it can be pasted straight into a form.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("推广码", promoCode));
+        Toast.makeText(this, "推广码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享推广码
+     */
+    private void sharePromoCode()
+    {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT, PROMO_CODE_PREFIX + promoCode);
+        // A chooser always resolves, so check the send intent itself.
+        if (it.resolveActivity(getPackageManager()) == null)
+        {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(it, "分享推广码"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
